Messages on the measurement screen stay up until they time out or the screen itself dismisses them; they carry no button of their own. Give every such message an OK button that closes it, so users can get back to measuring without waiting.

Both showMessage and showStringMessage make a snackbar on mMessageBar with Snackbar.LENGTH_LONG and store it in the snackbar field. Neither sets an action on it, so the only ways out in this code are the timeout and dismissSnackbar, which belongs to whoever drives the view, not to the user. Someone who has read the text and wants to carry on has nothing to tap.

Snackbar already has a place for this: setAction puts a button beside the text and closes the bar after a tap. I prefer that to shortening the duration, which would hurt slow readers, and to a tap listener on mMessageBar, which is only the view handed over for anchoring. The label can be the platform's android.R.string.ok, which is already translated and needs no new resource. Since the two methods have the same body, one private helper serves both and keeps them from drifting apart.

The listener needs care. Passing null to setAction hides the button, so I need a real listener even though it has no work to do. Calling dismissSnackbar from it would be redundant, and it would act on the stored reference instead of the bar that was tapped. The field must still receive the returned snackbar, so that dismissSnackbar keeps closing the latest one. ViewUtils.makeSnackbar probably shows the bar itself, as neither method calls show; setAction updates the bar's own view, so it works after that too. It still has to be checked that makeSnackbar sets no action of its own, because mine would replace it.

Take showMessage with the id of a short hint: today the user sees the text alone for the long duration; afterwards the same text and duration come with OK, and a tap closes it at once. The same id through showStringMessage gives the same result. A test should pin down that both methods offer the button, that tapping it closes the bar, and that dismissSnackbar still works afterwards without failing.

@@ -145,12 +145,12 @@
     public void showMessage(@StringRes int messageStringId) {
         // The snackbar is anchored to mMessageBar and replaces the stored reference, so
         // dismissSnackbar only closes the latest one.
-        snackbar = ViewUtils.makeSnackbar(mMessageBar, messageStringId, Snackbar.LENGTH_LONG);
+        snackbar = makeClosableSnackbar(messageStringId);
     }
 
     @Override
     public void showStringMessage(@StringRes int messageStringId) {
-        snackbar = ViewUtils.makeSnackbar(mMessageBar, messageStringId, Snackbar.LENGTH_LONG);
+        snackbar = makeClosableSnackbar(messageStringId);
     }
 
     @Override
@@ -183,4 +183,19 @@
             snackbar.dismiss();
         }
     }
+
+    /**
+     * Makes a snackbar with an OK button, so the user can close the message before it times out.
+     */
+    private Snackbar makeClosableSnackbar(@StringRes int messageStringId) {
+        Snackbar closable = ViewUtils.makeSnackbar(mMessageBar, messageStringId, Snackbar.LENGTH_LONG);
+        // A null listener would hide the button. The snackbar closes itself after a tap, so the
+        // listener has nothing left to do.
+        closable.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        return closable;
+    }
 }
